When a message's creator has no matching identity in the identity service, for example a removed account, the message comes back with no display name and shows a blank creator. The creator's user name should be shown instead, for both single messages and lists.

Both enrichment paths do the same thing. In getAllMessages and in populateIdentityInformationIntoMessage, the creator user name is looked up in the map of identities keyed by name. The display name is set only when the lookup finds an identity. If the name has no match, the message keeps whatever display name it already had, which is probably null. So a creator whose identity no longer exists, or was never known to the identity service, appears with no name at all even though the user name is right there on the message.

The fix is a fallback in the branch where the lookup comes back empty. That branch copies the creator user name into the display name. I am putting the fallback at the two lookup sites and not in the DAO or the domain object, because only this service knows whether an identity matched. getMessageFor and saveOrUpdateMessage both go through populateIdentityInformationIntoMessage, and getAllValidMessages goes through getAllMessages. Changing those two sites therefore covers every public read and save path. I am not applying the fallback in the WarrantyException handlers. Those still leave the display name unset, as their comments say. A failed identity call is a different condition from a missing identity, and I do not want to hide it.

There are a few edge cases. A null creator user name gives a map lookup with a null key, and a HashMap get with a null key returns null unless an identity with a null name was put into the map. I guard the fallback on a non-null user name, so the fallback never touches such messages. An identity that matches but has a null display name still sets null, as today. The fallback applies only when there is no identity at all. The comment in getAllMessages that says an unmatched name leaves the display name untouched becomes false, so it has to be reworded.

Take a message created by "user42", where the identity list has no entry named "user42". Today the display name is not set. After the change it becomes "user42". If the list holds an identity named "user42" with display name "User Forty-Two", both today and afterwards the result is "User Forty-Two". A test should pin down the unmatched case, the matched case and the null user name case, for both getAllMessages and getMessageFor.

@@ -53,11 +53,13 @@
             Map<String, IdentityDTO> swaUsersMap = getSWAUsersMap(swaUsers);
 
             for (Message message : messages) {
-               // A creator user name with no matching identity name leaves that message's display
-               // name untouched.
+               // A creator user name with no matching identity name falls back to the user name
+               // itself as the display name; a null user name leaves the display name untouched.
                IdentityDTO identityDTO = swaUsersMap.get(message.getCreatedByUserName());
                if (identityDTO != null) {
                   message.setCreatedByUserDisplayName(identityDTO.getDisplayName());
+               } else if (message.getCreatedByUserName() != null) {
+                  message.setCreatedByUserDisplayName(message.getCreatedByUserName());
                }
             }
          } catch (WarrantyException e) {
@@ -126,6 +128,9 @@
          IdentityDTO identityDTO = swaUsersMap.get(message.getCreatedByUserName());
          if (identityDTO != null) {
             message.setCreatedByUserDisplayName(identityDTO.getDisplayName());
+         } else if (message.getCreatedByUserName() != null) {
+            // No matching identity; show the creator's user name rather than a blank name.
+            message.setCreatedByUserDisplayName(message.getCreatedByUserName());
          }
 
       } catch (WarrantyException e) {
